Confirming directions from a gym's pin can open navigation to the wrong place. When a gym has no coordinates, its address goes into the navigation URI with only the spaces replaced. A unit number such as "#4" or an "&" then cuts off the rest, including the city, and a missing city leaves a doubled "+" or the word "null". When a gym has coordinates, values very close to zero are written in scientific notation. The destination should always carry the whole address or plain decimal coordinates. Ordinary addresses and coordinates should produce exactly the text they do today.

The fault sits in how the positive branch of the directions dialog assembles its destination. It picks coordinates unless both are zero, otherwise joins address, city and state with spaces, trims the ends and turns each space into "+". The result is appended to GOOGLE_NAVIGATION_Q and handed to ActivityUtil.startIntent as a complete URI. So whatever stands in the gym's fields becomes URI syntax, and only the space character is treated with any care.

The clearest failure is a unit number. Take a gym at 0,0 with address "12 Main St #4", city "Springfield" and state "IL". The present expression yields "google.navigation:q=12+Main+St+#4+Springfield+IL". In a URI, "#" starts the fragment, so the query ends at "12+Main+St+" and the unit, city and state all drop out of it. The navigation app is then left to guess which Main Street is meant, and may well choose one in another town. An "&" has much the same effect, since it reads as the start of another parameter, and a bare "%" can be taken for an escape.

The second failure is the joining itself. The separators are always added, so an empty city gives "12+Main+St++IL"; the existing comment even describes this. If the city is null, string concatenation writes the word, and the destination becomes "12+Main+St+null+IL". Whether the stored gyms ever carry null there depends on the data source, which I would have to check, but the same rule that skips an empty part can skip an absent one at no extra cost.

The third concerns coordinates. They are concatenated directly, and judging by the example in the comment they are floating-point values. Java's default text for such a number switches to scientific notation when its magnitude is below one thousandth. A gym at 51.5, -0.0005 therefore produces "51.5,-5.0E-4". I would not rely on a navigation app reading that as a coordinate pair. The range is narrow, but it lies on the Greenwich meridian and the equator, where real buildings stand, and the zero test deliberately lets such values through.

For the address I want every reserved character escaped while ordinary addresses keep their present text. Uri.encode does the escaping in UTF-8 and throws no checked exception, whereas URLEncoder with a charset name would force a pointless catch block into this class. Uri.encode writes a space as "%20", so I turn that back into "+" afterwards. The order matters: a real "+" in an address has become "%2B" by then, and a literal "%" has become "%25", so the replacement touches only sequences that came from spaces.

Commas deserve a decision of their own. Uri.encode would escape them by default, but an address such as "Suite 4, 12 Main St" passes its comma through bare today, and it does no harm there. I pass the comma as an allowed character so those addresses keep the same text. Escaping more would probably decode to the same thing, but it would change output for no benefit.

With that in place, the unit-number gym gives "12+Main+St+%234+Springfield+IL", and the whole address stays inside the query. The plain gym "12 Main St", "Springfield", "IL" still gives "12+Main+St+Springfield+IL". With an empty or null city it gives "12+Main+St+IL". Each part is trimmed before joining, so a stray trailing space in the address field no longer doubles the separator either. Spaces repeated inside one part stay as they are, since they are harmless and tidying them is not needed here.

For the coordinates I considered String.format with a fixed number of decimals. It would turn "51.5" into "51.500000", and without an explicit locale it could write a decimal comma, which would collide with the comma between the two values. Going through BigDecimal built from the number's own text and asking for toPlainString avoids both. "51.5" stays "51.5", "-0.12" stays "-0.12", and "-5.0E-4" becomes "-0.00050", the same value written out. Building it from the text, not from the number, also avoids exposing binary rounding digits.

I leave the rule for choosing between the two sources alone. Using coordinates unless both are zero is right, because a single zero is a legitimate position. A gym with zero coordinates and no address text at all still ends up with an empty destination, as it does now. Telling the user about that would need new wording and a decision on behaviour, which is a separate matter.

The logic has outgrown a lambda inside a dialog builder, so I move it into small private static methods: one chooses the source, one writes a decimal, one writes the address. The dialog then only asks and launches. The comment describing the doubled "++" stops being true and goes, and the prefix constant's comment should say that what is appended must already be escaped. The dialog's texts and buttons stay as they are, and so does onGoButtonClicked, which the settings flow test calls directly.

One assumption needs checking: ActivityUtil.startIntent probably parses the string it receives straight into a Uri. If it did any escaping of its own, "%23" would turn into "%2523" and the address would be wrong again. Since this code already supplies "+" for spaces, I expect the callee to take the string as finished, but it is worth confirming.

A test should confirm the dialog and inspect the launched URI. It should pin the ordinary address and the 51.5, -0.12 pair to their present text, then cover "#", "&", a literal "+", an accented letter, an empty and a null city, and a longitude of -0.0005. A gym with exactly one zero coordinate should still navigate by coordinates. Since Uri.encode is an Android class, the test has to run where the framework is really available, not against empty stubs.

@@ -3,12 +3,14 @@
  * events. A tap only moves the highlight, the go action stores the gym as selected and restarts
  * the app's task for it, and the pin asks before opening turn-by-turn navigation. The list is
  * built in activityInitialization and reloaded in refreshScreen, both from the same chain query.
- * Back goes home only once a gym has been chosen before.
+ * Back goes home only once a gym has been chosen before. Directions lead to the gym's coordinates,
+ * or to its escaped address when it has none.
  */
 package com.syterel.com.android.migym.features.locations.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.syterel.com.migym.memberme.R;
 import com.syterel.com.migym.memberme.databinding.ActivityLocationBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,9 +44,14 @@
 public class LocationActivity extends BaseSherlockActivity implements LocationsRecyclerAdapter.LocationItemListener, InternetConnectionListener {
 
     /**
-     * Navigation URI prefix; the destination text is appended to it.
+     * Navigation URI prefix; the destination text is appended to it and must already be escaped.
      */
     private static final String GOOGLE_NAVIGATION_Q = "google.navigation:q=";
+
+    /**
+     * Reserved characters that may stand unescaped in the address part of the navigation URI.
+     */
+    private static final String ALLOWED_ADDRESS_CHARACTERS = ",";
 
     private ActivityLocationBinding binding;
     private LocationsRecyclerAdapter locationsRecyclerAdapter;
@@ -112,15 +120,7 @@
                 .setNegativeButton(getString(R.string.no))
                 .setListener(which -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Coordinates are used unless both are zero, so 51.5, -0.12 gives
-                        // "google.navigation:q=51.5,-0.12". With 0,0 the address is used instead,
-                        // trimmed and with each space turned into "+": "12 Main St",
-                        // "Springfield", "IL" gives "12+Main+St+Springfield+IL". An empty city
-                        // leaves two spaces, which become "++".
-                        String destination = gym.getLatitude() != 0 || gym.getLongitude() != 0
-                                ? gym.getLatitude() + "," + gym.getLongitude()
-                                : (gym.getAddress() + " " + gym.getCity() + " " + gym.getState()).trim().replace(" ", "+");
-                        ActivityUtil.startIntent(this, GOOGLE_NAVIGATION_Q + destination, Intent.ACTION_VIEW);
+                        ActivityUtil.startIntent(this, GOOGLE_NAVIGATION_Q + buildNavigationDestination(gym), Intent.ACTION_VIEW);
                     }
                 }).build().show();
     }
@@ -150,4 +150,44 @@
         // Removes the listener registered in activityInitialization.
         NetworkHelper.removeInternetConnectionListener(this, internetConnectionChecker);
     }
+
+    /**
+     * Builds the text that follows {@link #GOOGLE_NAVIGATION_Q} for a gym. Coordinates are used
+     * unless both are zero, so 51.5, -0.12 gives "51.5,-0.12". With 0,0 the address is used instead.
+     */
+    private static String buildNavigationDestination(Gym gym) {
+        if (gym.getLatitude() != 0 || gym.getLongitude() != 0) {
+            return toPlainDecimal(String.valueOf(gym.getLatitude()))
+                    + "," + toPlainDecimal(String.valueOf(gym.getLongitude()));
+        }
+        return toAddressQuery(gym.getAddress(), gym.getCity(), gym.getState());
+    }
+
+    /**
+     * Rewrites a number without an exponent. Java prints values close to zero in scientific
+     * notation, so "-5.0E-4" becomes "-0.00050", while "51.5" stays as it is.
+     */
+    private static String toPlainDecimal(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
+     * Joins the address parts that have text and escapes the result for the navigation URI:
+     * "12 Main St #4", "Springfield", "IL" gives "12+Main+St+%234+Springfield+IL". A missing or
+     * blank part is left out together with its separator.
+     */
+    private static String toAddressQuery(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part.trim());
+        }
+        // A literal "+" or "%" is already escaped here, so every "%20" stands for a space.
+        return Uri.encode(address.toString(), ALLOWED_ADDRESS_CHARACTERS).replace("%20", "+");
+    }
 }
